PvCustomFlowLayout only lays out correctly when all its children have the same height. In a row of mixed heights, the next row is placed from the height of one of its own children. It can therefore overlap the row above or leave too large a gap, and the layout can report a height too small for its content. Each row should be as tall as its tallest child, with the configured vertical gap below it, and the reported height should match. Children stay top-aligned within a row. Wrapping, the row limit, centring and equal-height results must not change.

The layout has no notion of a row height at present. In onMeasure, totalHeight is overwritten for every child with (validLineCount + 1) * (child.getMeasuredHeight() + verticalSpacing). The result therefore depends only on the last child placed, multiplied by the number of rows. In onLayout, the top of a row is its index times the height of the first child in that same row plus the gap. Both formulas are right only if every child has the same height.

Here is a concrete case with an inner width of 300, both gaps at 8 and no padding. Child A is 140 by 40, child B is 140 by 60 and child C is 100 by 40. A and B take 288 of the width, and C would bring that to 396, so C wraps to row 1. The present onLayout puts C at 1 * (40 + 8) = 48, while B reaches down to 60. C therefore covers the lowest 12 pixels of B's band.

The reported height is wrong in the same example. The last child placed is C, so totalHeight ends at 2 * (40 + 8) = 96. The real content needs 60 for the first row, 8 for the gap and 40 for the second row, which is 108 before the trailing gap that this layout always counts. The correct value in the layout's own terms is 116.

The error depends on order, which makes it confusing for whoever uses the view. A single row holding a 60-tall child followed by a 40-tall child reports 48, so the taller child sticks out of the bottom. The same two children in the opposite order report 68, which is enough. The error can also go the other way: if row 0 is all 40 tall and row 1 starts with a 60-tall child, row 1 is placed at 68 instead of 48, leaving a gap of 28 where 8 is configured.

The root cause is that a row's top depends on the rows above it, and nothing records how tall those rows are. I want onMeasure to build a small record per row, holding its top, its width and the height of its tallest child, and onLayout to read positions from that record. PvChildView already carries a row index, so that index can serve directly as the position in the list of rows. The flat childViews list can stay as it is.

A smaller change would be to accumulate a maximum height in onMeasure and repeat the same accumulation in onLayout. That means two copies of the same arithmetic that have to agree, which is the weakness the present code already has. Another option is to group childViews by line in onLayout, as the centring code does now, and take the maximum there. That fixes placement, but onMeasure still needs the row heights for the total, so they would be computed twice anyway. Recording them once while measuring is simpler.

Once a row knows its width, the wrapping logic becomes easier to read. The present code keeps childWidth as a running width with one trailing gap and subtracts that gap before comparing. It also needs hasPlacedChild so that an overly wide first child does not advance the row counter. With PvRow, the question is whether the row's width, plus a gap, plus the child's width exceeds the inner width. If there is no row yet, the child starts one without any comparison.

I need that comparison to give exactly the old answers. The old childWidth minus one gap equals the sum of the child widths plus the gaps between them, and widthWith computes the same number. For three 100-wide children in 300, both versions compare 100, then 208, then 316, and both wrap on the third. A 400-wide first child still gets row 0, and the child after it still wraps, because the row is already wider than the limit. The comparison stays strict, so a row that fills the width exactly does not wrap.

The row cap also has to keep its meaning. Today the loop breaks when validLineCount + 1 is greater than currentMaxLines. A child that stays in an accepted row can never trigger that, so the check only matters when a row is about to start. Testing rows.size >= currentMaxLines at that moment is equivalent. With a cap of 0, the first visible child breaks the loop in both versions and totalHeight stays 0.

For the total, I keep totalHeight as a running value: the top of the last row plus its height plus verticalSpacing. That same value is the top of the next row, so a new PvRow simply takes it. It has to be updated after every child, because a later child may be the one that makes the row taller. In the example it goes 48, 68 and then 116, and C is placed at 68 and ends at 108. The trailing gap stays in the total on purpose, since screens using this view have probably been tuned with it.

Equal heights must give identical results. Two rows of 40-tall children with a gap of 8 still give 96, and row 1 still starts at 48. With equal heights, the accumulated top is the row index times height plus gap, which is the old formula. Callers such as TagAdapter, which look the view up by id, need no change, because the constructor and the public setters are untouched.

Centring can use the recorded row width instead of grouping the entries and summing them again. For two 100-wide children in a measured width of 300, the row width is 208 and the offset is (300 - 208) / 2 = 46, as before. I notice that setMeasuredDimension is given the width without horizontal padding, and that centring then subtracts the padding again. That is a separate question about padding, and correcting it would move existing content, so I keep the same expression.

Within a row, I keep children at the row's top edge. The present code gives every child of a row the same childTop, and centring shorter children vertically would be a new visual choice that nobody needs in order to get a correct layout. Each child also keeps its own measured height, so a short child is not stretched to the row height. The comments have to follow the new behaviour, in particular the header sentence saying that the rows assume children of equal height.

A test should measure the A, B and C example at an exact width of 300 with both gaps at 8, and check that C's top is 68 and the measured height is 116. It should also check the single row of a 60-tall and then a 40-tall child, where the height goes from 48 to 68 and no longer depends on order. An equal-height case should pin 96 for two rows of 40, with centring on and off. Finally, a cap of one row on the first example should leave C unplaced and give a height of 68, and a second measure pass should give the same result, which confirms that rows is cleared together with childViews.

@@ -2,8 +2,9 @@
  * Arranges visible children left to right in rows that wrap when the next child would overflow the
  * inner width, and can centre each row. onMeasure measures the children, gives each a row index
  * and records them in childViews, stopping before the row limit chosen in init is passed. onLayout
- * then positions only those recorded entries. Row positions come from a child's own measured
- * height, so the rows assume children of equal height.
+ * then positions only those recorded entries. Each row is as tall as its tallest child and the next
+ * row starts one vertical gap below it, so children may differ in height. Children of a row share
+ * its top edge.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view
 
@@ -62,6 +63,7 @@
 
     /**
      * Snapshot taken in onMeasure of a child's row index and measured size, which onLayout reuses.
+     * The row index is the position of the child's row in rows.
      */
     data class PvChildView(
         private var view: View,
@@ -88,18 +90,46 @@
     }
 
     /**
+     * Extent of one row, built up in onMeasure as children join it. top does not include
+     * paddingTop. width covers the children and the gaps between them, without a trailing gap.
+     * height is that of the tallest child.
+     */
+    private class PvRow(val top: Int) {
+        var width = 0
+            private set
+        var height = 0
+            private set
+        private var childTotal = 0
+
+        /**
+         * Width the row would have with one more child; the first child brings no gap.
+         */
+        fun widthWith(childWidth: Int, spacing: Int): Int {
+            return if (childTotal == 0) childWidth else width + spacing + childWidth
+        }
+
+        fun add(childView: PvChildView, spacing: Int) {
+            width = widthWith(childView.getWidth(), spacing)
+            height = maxOf(height, childView.getHeight())
+            childTotal++
+        }
+    }
+
+    /**
      * Rebuilt on every measure pass; onLayout places only the children listed here.
      */
     private var childViews: MutableList<PvChildView> = mutableListOf()
 
+    /**
+     * Rows of the last measure pass from top to bottom, rebuilt together with childViews.
+     */
+    private val rows: MutableList<PvRow> = mutableListOf()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         childViews.clear()
+        rows.clear()
         var totalHeight = 0
-        var validLineCount = 0
-        // whether a child has already been placed, so the first child never starts a new line
-        var hasPlacedChild = false
         val measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var childWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (ViewUtils.isGone(child)) continue
@@ -116,48 +146,47 @@
                     child.layoutParams.height
                 )
             )
-            // childWidth is the running row width plus one trailing gap, so subtracting a gap
-            // gives the true width. With inner width 300, gap 8 and three 100-wide children it
-            // becomes 108, then 216, then 324; since 316 > 300, the third child wraps to row 1 and
-            // childWidth resets to 108.
-            childWidth += child.measuredWidth + horizontalSpacing
-            if (childWidth - horizontalSpacing > measureSpecWidth) {
-                childWidth = child.measuredWidth + horizontalSpacing
-                if (hasPlacedChild) validLineCount++
+            // A child joins the last row if it fits there and starts a new row otherwise. With
+            // inner width 300, gap 8 and three 100-wide children the row would be 100, then 208,
+            // then 316 wide; since 316 > 300, the third child wraps to row 1.
+            var row = rows.lastOrNull()
+            if (row == null || row.widthWith(child.measuredWidth, horizontalSpacing) > measureSpecWidth) {
+                // Once a child would start a row past the cap, it and every later child are left
+                // out of childViews.
+                if (rows.size >= currentMaxLines) {
+                    break
+                }
+                row = PvRow(totalHeight)
+                rows.add(row)
             }
-            // Once a child would start a row past the cap, it and every later child are left out
-            // of childViews.
-            if (validLineCount + 1 > currentMaxLines) {
-                break
-            }
-            // Rows times (child height plus gap), trailing gap included: two rows of 40-tall
-            // children with gap 8 give 96.
-            totalHeight = (validLineCount + 1) * (child.getMeasuredHeight() + verticalSpacing)
-            childViews.add(PvChildView(child,validLineCount,child.measuredWidth,child.measuredHeight))
-            hasPlacedChild = true
+            val childView = PvChildView(child, rows.lastIndex, child.measuredWidth, child.measuredHeight)
+            childViews.add(childView)
+            row.add(childView, horizontalSpacing)
+            // Bottom of the last row, trailing gap included, which is also the top of the next
+            // row: a 40-tall row and a 60-tall row with gap 8 give 48, then 116.
+            totalHeight = row.top + row.height + verticalSpacing
         }
         setMeasuredDimension(measureSpecWidth, totalHeight + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childLeft = paddingLeft
-        var childTop = paddingTop
-        // Each row is offset by half its unused inner width. For example, width 300 with two
-        // 100-wide children and gap 8 gives (300-200-8)/2 = 46.
-        val centerMap = if (centered)childViews.groupBy { it.getLine() }.mapValues { (_, lineViews) ->
-            (measuredWidth - paddingLeft -paddingRight- lineViews.sumOf { it.getWidth() } - (lineViews.size-1)*horizontalSpacing) /2
-        } else emptyMap()
-        var lineIndex = 0
+        // -1 so that the first entry also counts as the start of a row
+        var lineIndex = -1
         for (childView in childViews) {
-            // Entries arrive in row order, so a higher index marks a new row; top is computed from
-            // the row index, not accumulated.
-            if(childView.getLine() > lineIndex){
+            val row = rows[childView.getLine()]
+            // Entries arrive in row order, so a higher index marks a new row.
+            if (childView.getLine() > lineIndex) {
+                lineIndex = childView.getLine()
                 childLeft = paddingLeft
-                childTop = paddingTop + childView.getLine() * (childView.getHeight() + verticalSpacing)
-                lineIndex = childView.getLine()
+                // A centred row is offset by half its unused inner width. For example, width 300
+                // with two 100-wide children and gap 8 gives (300-208)/2 = 46.
+                if (centered) {
+                    childLeft += (measuredWidth - paddingLeft - paddingRight - row.width) / 2
+                }
             }
-            val offset = centerMap.getOrDefault(childView.getLine(), 0)
-            childView.getView().layout(childLeft+ offset, childTop, childLeft + childView.getWidth() + offset, childTop + childView.getHeight())
+            val childTop = paddingTop + row.top
+            childView.getView().layout(childLeft, childTop, childLeft + childView.getWidth(), childTop + childView.getHeight())
             childLeft += childView.getWidth() + horizontalSpacing
         }
     }
